When someone taps a login button without ticking the agreement checkbox, the login screen only shows a toast and stops. They must find the small checkbox, tick it and tap the same button again. Instead, the screen should ask for consent on the spot, with the user agreement and privacy policy readable from the prompt. Agreeing should tick the checkbox and carry on with the login that was tapped. Refusing or dismissing should start nothing, leave the checkbox unticked and show today's hint. This should cover phone login and all three third-party logins.

All four login paths stop at the same gate. The phone path in goLogin and the cases for iv_douyin_login, iv_zhifubao_login and iv_wx_login each test binding.ivAgree.isSelected(). When it is false, they show the toast 请勾选同意用户协议和隐私政策 and return. The rule is right, because nobody should be logged in without consent. What is awkward is what the user has to do next.

The toast says what is missing but offers no way to fix it. The user has to locate the checkbox, tick it, and then tap the same button again, because the screen forgets which login was wanted. For a third-party login, which is meant to be a single tap, that turns one action into three.

I want the gate to ask the question itself. If the checkbox is unselected, a dialog opens with the agreement text, a button to agree and continue, and a button to refuse. Agreeing is an explicit act by the user, so it can set the same selected state that the checkbox holds. That state stays the single record of consent, and I add no second flag that could drift away from it.

To resume, I considered passing a Runnable for each path, or pulling each third-party case out into its own method. Both would move a lot of working code for little gain. Every login already starts from a tapped view handled by the activity's onClick, so the dialog only needs that view. After selecting ivAgree it calls onClick with it again, and the gate now lets the login through. For the phone path, I pass binding.login, since goLogin takes no view.

Running the whole handler again is also the safer choice. In the third-party cases the consent gate comes before the rest, including the check for an installed client, so those steps run after agreement exactly as they do today. On the phone path, the code check sits just above the gate, and the method comment says the phone format comes before that. Both simply run once more on the same fields. A user with an empty code still gets 请输入验证码 and never sees the dialog.

Take a tap on iv_wx_login with the checkbox unselected. Under the present lines, isSelected() is false, the toast appears and the method returns. The checkbox stays false and nothing else happens until the user does two more things. Under the new lines, the dialog opens instead. Tapping 同意并继续 makes isSelected() true, and onClick runs again with the same view. It passes the gate and goes on to create the IWXAPI object, with no further tap on the login screen.

Now take the phone path with a valid number, the code 123456 and the checkbox unselected. Today goLogin ends at the toast. With the dialog, agreeing re-enters goLogin through binding.login, shows the loading dialog and calls realLogin(1, userName, password), where password is 123456. If the checkbox was already selected, the new branch is never entered, and that login runs as it does now.

Refusal deserves the same care as agreement. If the dialog just vanished, a user who backed out by accident would not know why no login started. So the existing toast text moves to the cancel listener. The negative button calls cancel(), which means refusing, pressing back and touching outside all end the same way: the hint appears, ivAgree stays unselected and no request goes out.

Asking for consent is only fair if the documents can be read at that moment. The text beside the checkbox already has clickable spans for 《用户协议》 and 《隐私政策》, with logic for the cached models and for loading them on demand. Writing those links a second time for the dialog would invite the two copies to diverge. I let the span builder take the target TextView and the lead-in words, and initXyView becomes a call that passes tvYs and 我已阅读并同意, the same words it uses now.

The dialog supplies its own lead-in, 登录前请先阅读并同意, because 我已阅读并同意 would claim something the user has not yet said. I also set LinkMovementMethod on the dialog's TextView explicitly. SpanUtils probably does this itself when a click span is set, since the links on tvYs depend on something of the kind, but doing it again is harmless and keeps the dialog links from resting on that guess. The transparent highlight now follows whichever view is passed in, so both texts behave alike when tapped.

For the dialog itself, the platform AlertDialog is enough. It needs one TextView, a title and two buttons, so I need no new layout resource. The listeners stay anonymous classes, which matches how the spans in this activity are written. The padding is computed from the display density so that the text is not glued to the dialog's edge.

There are two lifecycle details. A fast double tap could reach the gate twice before the dialog window covers the button, so I keep a reference and return early when it is still showing. The other is the activity ending under an open dialog, for example when a login completes on another screen. onDestroy therefore dismisses it, using dismiss() and not cancel(), so that closing the screen does not pop up the refusal hint.

Callers are not affected. The base classes and observers start this screen with the one-argument launch, while MainActivity and MineFragment pass false and true, and neither form changes. The class comment and the one on goLogin describe the gate, so they need to mention the dialog. The comment on the span builder also has to say that its lead-in is given by the caller and that two places share it.

A test should pin down both ends of the gate. With ivAgree unselected, tapping a login button opens a dialog and leaves the checkbox unselected; the positive button then selects it and continues that same login, once per path. The negative button and a cancel must leave it unselected, show the old hint and start no login. With ivAgree already selected, no dialog may appear at all. It is also worth finishing the activity while the dialog is open, to confirm that the dialog is gone and no toast is shown.

@@ -4,21 +4,26 @@
  * type 1. The third-party paths start the platform SDK from onClick. The returned code arrives in
  * a WxLoginEvent, ZfbLoginEvent or DouYinLoginEvent handler, which exchanges it with the server.
  * threeLoginHandle then either opens BindPhoneActivity or finishes through realLogin with type 2.
- * Every path first requires the agreement checkbox to be selected. The shared loading dialog is
- * opened before a request and closed in each ending branch.
+ * Every path first requires the agreement checkbox to be selected. When it is not, a dialog asks
+ * for consent; agreeing there selects the checkbox and repeats the login that was tapped. The
+ * shared loading dialog is opened before a request and closed in each ending branch.
  */
 package com.crm.sankeshop.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
@@ -82,6 +87,11 @@
      * Created in initEvent and released in onDestroy, so it lives exactly as long as this screen.
      */
     private AliAuthCase aliAuthCase;
+    /**
+     * The consent dialog opened by showAgreeDialog; null until a login is first tapped with the
+     * checkbox unselected, and dismissed in onDestroy.
+     */
+    private AlertDialog agreeDialog;
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an existing login screen in the task and drops the
@@ -154,7 +164,8 @@
 
     /**
      * Checks run in order: phone format, then a non-empty code, then the agreement checkbox. The
-     * first failure returns before any request is made. The loading dialog opened here is closed
+     * first failure returns before any request is made. An unselected checkbox opens the consent
+     * dialog, which leads back here once the user agrees. The loading dialog opened here is closed
      * by realLogin's callbacks.
      */
     private void goLogin() {
@@ -168,7 +179,7 @@
             return;
         }
         if (!binding.ivAgree.isSelected()) {
-            ToastUtils.show("请勾选同意用户协议和隐私政策");
+            showAgreeDialog(binding.login);
             return;
         }
         LoadDialogManager.getInstance().show(mContext);
@@ -209,7 +220,7 @@
             break;
             case R.id.iv_douyin_login: {
                 if (!binding.ivAgree.isSelected()) {
-                    ToastUtils.show("请勾选同意用户协议和隐私政策");
+                    showAgreeDialog(v);
                     return;
                 }
                 // Requires the Douyin app to be installed; the user_info scope is requested, and
@@ -226,7 +237,7 @@
             break;
             case R.id.iv_zhifubao_login: {
                 if (!binding.ivAgree.isSelected()) {
-                    ToastUtils.show("请勾选同意用户协议和隐私政策");
+                    showAgreeDialog(v);
                     return;
                 }
                 if (!Utils.isAliPayInstalled(mContext)) {
@@ -249,7 +260,7 @@
             break;
             case R.id.iv_wx_login: {
                 if (!binding.ivAgree.isSelected()) {
-                    ToastUtils.show("请勾选同意用户协议和隐私政策");
+                    showAgreeDialog(v);
                     return;
                 }
                 // Requires the WeChat app to be installed; the request asks for the
@@ -427,13 +438,21 @@
     }
 
     /**
-     * Builds the agreement line in four spans: grey lead-in, red user-agreement link, grey joiner
-     * and red privacy-policy link. Each link opens its cached model or fetches it (type 1 or 2)
-     * with a dialog callback, then caches it for later taps.
+     * Fills the agreement line beside the checkbox.
      */
     private void initXyView() {
-        SpanUtils.with(binding.tvYs)
-                .append("我已阅读并同意")
+        bindXyText(binding.tvYs, "我已阅读并同意");
+    }
+
+    /**
+     * Builds an agreement text in four spans: the given lead-in in grey, red user-agreement link,
+     * grey joiner and red privacy-policy link. Each link opens its cached model or fetches it
+     * (type 1 or 2) with a dialog callback, then caches it for later taps. Shared by the line
+     * beside the checkbox and the consent dialog.
+     */
+    private void bindXyText(TextView textView, String leadText) {
+        SpanUtils.with(textView)
+                .append(leadText)
                 .setForegroundColor(ResUtils.getColor(R.color.color666))
                 .append("《用户协议》")
                 .setForegroundColor(ResUtils.getColor(R.color.red))
@@ -491,7 +510,7 @@
                 }).create();
         // A transparent highlight stops the text from flashing a background colour when a link is
         // tapped.
-        binding.tvYs.setHighlightColor(ResUtils.getColor(R.color.transparent));
+        textView.setHighlightColor(ResUtils.getColor(R.color.transparent));
     }
 
     /**
@@ -536,9 +555,59 @@
         LoginActivity.this.finish();
     }
 
+    /**
+     * Asks for consent when a login is tapped with the checkbox unselected. Agreeing selects the
+     * checkbox and runs onClick again for loginView, so the same login continues through all its
+     * other checks. Refusing, pressing back or touching outside starts nothing, leaves the
+     * checkbox unselected and shows the hint to tick it.
+     */
+    private void showAgreeDialog(final View loginView) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvContent = new TextView(this);
+        tvContent.setPadding(padding, padding / 2, padding, 0);
+        tvContent.setTextSize(15);
+        bindXyText(tvContent, "登录前请先阅读并同意");
+        // The two links only receive taps when the view has a link movement method.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setView(tvContent)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refusing takes the same route as back or an outside touch.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.ivAgree.setSelected(true);
+                        LoginActivity.this.onClick(loginView);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.show("请勾选同意用户协议和隐私政策");
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be finished while the consent dialog is open; dismiss, unlike cancel,
+        // does not show the refusal hint.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
         if (verifyCodeTimer != null) {
             verifyCodeTimer.destroy();
         }
